Every item row in a sectioned list gets the same view type, so a subclass cannot show two kinds of item in a section, for example a wide row next to ordinary thumbnails. It can never learn in onCreateItemViewHolder which kind it is building, because the viewType it receives is always the item type. Subclasses should be able to choose a view type for each item by section and index. Adapters that choose nothing must behave exactly as today. An item that is given the header's type should fail clearly, not later with a confusing class cast.

Today getItemViewType asks getSectionAndIndex for the position's section and index and returns TYPE_HEADER when the index is below zero. Otherwise it returns TYPE_ITEM. There are exactly two view types. onCreateViewHolder passes the viewType on to onCreateHeaderViewHolder or onCreateItemViewHolder, so the abstract item factory already takes a viewType parameter. That parameter is useless at present, because it is always TYPE_ITEM whenever it arrives there.

This is the gap. A subclass that wants different layouts for different items in a section has two choices today. It can override getItemViewType itself and copy the header test. Or it can inflate one generic holder and switch layouts at bind time, which defeats RecyclerView's per-type recycling. The first choice is fragile. onBindViewHolder casts to SectionItemHolder whenever the index is not negative. onCreateViewHolder hands out a SectionHeaderHolder only for TYPE_HEADER. So an override that got the header test slightly wrong would surface later as a ClassCastException during binding, far from the cause.

I want a hook that works on section coordinates rather than raw adapter positions. getSectionItemViewType(section, position) does this: it returns TYPE_ITEM by default and is called only for real items. The base class keeps sole control of headers. The subclass decides only among item types, using the same (section, position) pair that bindItem already receives. The method is not abstract, so adapters that never override it see no change in behaviour. That includes the date-grouped photo adapter, which implements only the abstract methods.

An alternative the code invites is to also let headers have several types, through a parallel header hook. I am leaving that out. onCreateViewHolder tells headers and items apart only by comparing viewType with TYPE_HEADER. Several header types would need some way to classify an arbitrary int as header or item, such as a reserved range or a registry. That is a larger design change and nothing here asks for it. With items only, the rule stays simple: TYPE_HEADER means a header, and every other value means an item holder.

That rule creates the one edge case worth guarding. If a subclass returns TYPE_HEADER (0) for an item, onCreateViewHolder builds a SectionHeaderHolder. The non-negative index in onBindViewHolder then casts it to SectionItemHolder and crashes. I check the returned value in getItemViewType and throw an IllegalStateException that names the section, the index and the reserved value. That fails where the mistake is made, with a message that points at the subclass. Any other int is allowed, including TYPE_ITEM, negative values and large constants, since RecyclerView treats view types as opaque keys for its pools.

Here is an example with section sizes 2 and 3, which give seven positions. Position 3 maps to {1, -1} and still returns TYPE_HEADER without consulting the hook. Position 5 maps to {1, 1}. Under the present lines it returns TYPE_ITEM. Under the new lines it returns whatever getSectionItemViewType(1, 1) gives, which is TYPE_ITEM by default, so the result is the same. Now suppose a subclass returns 2 for index 0 of every section. Then positions 1 and 4 report type 2, and onCreateItemViewHolder receives 2 for them and can inflate the wide layout. Positions 2, 5 and 6 still report TYPE_ITEM. If that subclass instead returned 0 for index 0, getItemViewType(1) would throw at once.

Past the end, getSectionAndIndex returns {-1, -1}. getItemViewType keeps treating that as a header without calling the hook, so the hook never sees a section of -1. RecyclerView should not ask for such positions anyway. Keeping the early return means the default path and the out-of-range path behave exactly as before.

The sticky-header layout manager uses only getSectionCount, getSectionSize and getHeaderPosition. None of these change, so its header and next-header arithmetic is unaffected. onBindViewHolder also stays as it is. It still dispatches on the index alone, and every item type, whatever its value, was created by onCreateItemViewHolder and is a SectionItemHolder, so the cast holds.

Several comments need updating. The file's opening comment says the index test picks both the view type and the bind method. That stays true for headers but no longer for items, whose type now comes from the hook. The class Javadoc speaks of "the two kinds of holder", which should mention that items may use several view types. The comment in onCreateViewHolder should say that types coming from the hook also fall into the item branch.

A test should pin down four things. With no override, every position gets the same types as before. An override's values reach getItemViewType only for item positions, with the right section and index. Header positions never call the hook. Returning TYPE_HEADER for an item throws IllegalStateException.

@@ -3,8 +3,10 @@
  * items, and gives RecyclerView the matching holder kind. getItemCount, getSectionAndIndex and
  * getHeaderPosition all walk the sections from the start with getSectionSize, so the sizes a
  * subclass reports must not change between a data change and its notify call. Header versus item
- * is decided only by the in-section index being -1, and that one test picks both the view type and
- * the bind method.
+ * is decided only by the in-section index being -1, and that one test picks the header view type
+ * and the bind method. An item's view type comes from getSectionItemViewType, TYPE_ITEM unless a
+ * subclass says otherwise, and may be any value except TYPE_HEADER, which stays reserved for
+ * headers.
  */
 package app.section;
 
@@ -15,7 +17,8 @@
 
 /**
  * Adapter over sections: each section takes one header position followed by one position per item.
- * Subclasses give the section sizes and create and bind the two kinds of holder.
+ * Subclasses give the section sizes and create and bind the two kinds of holder. Items may use
+ * several view types of their own; every one of them is created as an item holder.
  */
 public abstract class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 0;
@@ -32,6 +35,16 @@
     public abstract SectionHeaderHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType);
 
     public abstract SectionItemHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * View type of one item, given by its section and its index inside that section. Items use
+     * {@link #TYPE_ITEM} unless a subclass returns its own type here; that type is then passed to
+     * onCreateItemViewHolder. Any value except {@link #TYPE_HEADER} may be used, since that one is
+     * kept for headers.
+     */
+    public int getSectionItemViewType(int section, int position) {
+        return TYPE_ITEM;
+    }
 
     @Override
     public int getItemCount() {
@@ -77,13 +90,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getSectionAndIndex(position)[1] < 0 ? TYPE_HEADER : TYPE_ITEM;
+        int[] key = getSectionAndIndex(position);
+        if (key[1] < 0) {
+            return TYPE_HEADER;
+        }
+        int viewType = getSectionItemViewType(key[0], key[1]);
+        if (viewType == TYPE_HEADER) {
+            // A header type on an item would create a SectionHeaderHolder that onBindViewHolder then
+            // casts to SectionItemHolder.
+            throw new IllegalStateException("Item " + key[1] + " of section " + key[0]
+                    + " uses the header view type " + TYPE_HEADER);
+        }
+        return viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The casts in onBindViewHolder rely on this split: the header type gets a
-        // SectionHeaderHolder and every other type a SectionItemHolder.
+        // SectionHeaderHolder and every other type, including any from getSectionItemViewType, a
+        // SectionItemHolder.
         return viewType == TYPE_HEADER ? onCreateHeaderViewHolder(parent, viewType) : onCreateItemViewHolder(parent, viewType);
     }
 
